The presale countdown on a recommended item goes stale. The server sends how many seconds are left until the presale ends, but the item keeps reporting that same number for as long as it is kept. A recommendation list that is shown, scrolled or revisited minutes later shows the original figure, not the time actually left, and can even show a presale as still running after it has ended. The countdown should report the seconds left at the moment it is read, stop at zero, and leave unset or non-numeric values as they are today.

Today `presaleEndCountdownSecond` is a plain string with a getter that returns exactly what was stored. The comment above the presale fields admits the gap: begin, end and countdown are set one by one, and nothing keeps the countdown in step with the end time. The countdown is a relative quantity. "3600" means an hour from the moment the response was produced, not an hour from whenever someone happens to read the bean. The end time is absolute and the begin time is absolute, so the countdown is the only one of the three whose meaning decays while the bean sits in memory.

These items live in a list on `GuessYouLikeBean` and are bound to views lazily as the user scrolls, so reads can come long after the data arrived. A countdown of "90" read thirty seconds later still comes back as "90" under the present getter. The right answer is "60". Read two minutes later it is still "90", when the presale has in fact already closed and the answer should be "0". That is a correctness problem in this class's own data, not a display nicety, because any caller that compares the value against zero to decide whether the item is still on presale gets the wrong verdict.

One alternative the fields suggest is to derive the countdown from `presaleEndTime`. I reject that. The end time is free text with no fixed format here, and the device clock can disagree with the server's. The server computed the countdown precisely so that clients don't need to parse times or trust their own wall clock. What I can trust locally is how much time has passed since the value arrived. So the fix is to remember a monotonic clock reading alongside the received figure, and have the getter subtract the elapsed whole seconds from it.

I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make the countdown leap or run backwards. Elapsed nanoseconds convert to seconds through `TimeUnit.NANOSECONDS.toSeconds`, which needs one new import from the standard library. Because nanoTime values can be any long, including zero or negative, I cannot use zero as an "unset" sentinel. A separate boolean records whether the anchor has been taken. I also clamp the elapsed value at zero before converting, as a cheap guard against a reading that somehow precedes the anchor.

The anchor has to be taken when the value arrives, and here the deserialization path matters. These beans are probably filled by a JSON library that writes fields directly by reflection rather than calling setters. Anchoring only inside `setPresaleEndCountdownSecond` would then leave deserialized beans unanchored. So anchoring happens in two places. The setter always re-anchors, since a freshly supplied figure restarts the count. The elapsed-time helper anchors on first use if nothing has anchored yet, and reports zero elapsed for that first read. For reflectively filled beans this measures from the first read rather than from receipt. That is slightly generous, but it never makes the figure wrong in the other direction, and every later read ticks down correctly.

Both new fields are `transient`. That keeps them out of any serialized form, so the stored and transmitted shape of the bean is exactly as before: the raw received countdown is still what sits in the string field, and reflective serializers read the field, not the getter. After Java-style deserialization the boolean comes back false, so the next read simply re-anchors. That is the only sensible behaviour, because a nanoTime reading taken in another process means nothing.

The getter keeps today's answers wherever counting down makes no sense. A null field still returns null. Text that is not a whole number, such as "abc" or "12.5", is returned unchanged rather than throwing out of a getter that never threw before. A parsed value of zero or below is also returned exactly as received, so "0" stays "0" and a negative figure the server may use as a marker is not rewritten. Only a positive whole number is counted down, and the result is clamped with `Math.max(0L, ...)` so it never goes negative. One small visible difference: surrounding spaces are trimmed before parsing, so " 90 " read immediately comes back as "90".

I need to be clear about which setters restart the clock. Setting the countdown does. Setting `presaleEndTime` or `presaleBeginTime` does not, because those values say nothing about how many seconds were left when they were sent. I add a short doc comment on `setPresaleEndTime` saying so, since a reader might otherwise expect the two to be linked.

Some comments become false and need mending. The class header says every getter and setter moves its value straight in or out with nothing converted. The countdown getter now converts, so the header names it as the one exception. The block comment over the presale fields says nothing keeps the countdown in step. It now has to describe what the countdown field holds and what the getter does with it. The new anchor fields get their own comment explaining the two ways they are set and why they are transient.

As far as I know of the program, the recommendation adapter reads the icon, names, labels, sale price, sale model, step value, unit and product id, and none of the presale fields. Nothing it renders changes, and every call it makes keeps its signature and result. The public surface of the class is unchanged. No getter or setter is renamed, and the only new members are private.

Two examples pin the behaviour down. Set the countdown to "90" and read it immediately: the present code gives "90", and the new code also gives "90" because zero whole seconds have elapsed. Read it again forty seconds later: the present code still gives "90", and the new code gives "50". Read it at a hundred seconds: the new code gives "0", not "-10". Set "abc" and both versions give "abc" at any time. Set null and both give null.

A test should cover those cases directly. It should also cover that calling the setter again re-anchors, so a second "90" reads as "90" regardless of earlier elapsed time. It should cover that a bean whose field was filled without the setter reads its full figure on first access and counts down afterwards. Elapsed time is hard to fake with nanoTime, so the test can assert monotonic non-increase and the clamp at zero with short sleeps, or check the boundaries with values like "1" over a little more than a second.

@@ -2,12 +2,15 @@
  * Describes one recommended product as flat state: text fields for ids, names, prices, stock and
  * flags, plus a list of GoodsLabelBean. Each field has a getter and setter that move the value
  * straight in or out, with nothing checked, converted or copied, so every field reads as null
- * until set. Many field names match GoodsSkuDetailBean, but the two classes share only RisoBean as
+ * until set. The one exception is the presale countdown, whose getter reports the seconds still
+ * left rather than the figure originally received. Many field names match GoodsSkuDetailBean, but
+ * the two classes share only RisoBean as
  * a supertype. Moving data between them therefore means copying field by field.
  */
 package com.prinotix.riso.common.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GuessYouLikeItemBean extends RisoBean {
 
@@ -41,12 +44,20 @@
     private String isReturnable;
     private String predictDeliveryTime;
     /**
-     * The presale begin, end and countdown values are set one by one; nothing here keeps the
-     * countdown in step with the end time.
+     * The presale begin and end times are stored as given. presaleEndCountdownSecond holds the
+     * number of seconds left at the moment the value was received; the getter subtracts the time
+     * that has passed since then, so a bean kept in a list does not keep showing the same figure.
      */
     private String presaleBeginTime;
     private String presaleEndCountdownSecond;
     private String presaleEndTime;
+    /**
+     * Monotonic clock reading taken when the countdown was set, or when it was first read if the
+     * field was filled in without its setter. Both are transient so that serialized forms of the
+     * bean keep only the received countdown.
+     */
+    private transient long presaleCountdownAnchorNanos;
+    private transient boolean presaleCountdownAnchored;
     private String productArea;
     private String productBrand;
     private String productBrief;
@@ -206,18 +217,44 @@
         this.presaleBeginTime = presaleBeginTime;
     }
 
+    /**
+     * Returns the seconds still left before the presale ends, counted down from the received
+     * value by the time elapsed since it was set or first read, and never below zero. Returns
+     * null while unset, and returns the text unchanged when it is not a positive whole number.
+     */
     public String getPresaleEndCountdownSecond() {
-        return presaleEndCountdownSecond;
-    }
-
+        if (presaleEndCountdownSecond == null) {
+            return null;
+        }
+        long received;
+        try {
+            received = Long.parseLong(presaleEndCountdownSecond.trim());
+        } catch (NumberFormatException e) {
+            return presaleEndCountdownSecond;
+        }
+        if (received <= 0) {
+            return presaleEndCountdownSecond;
+        }
+        long remaining = received - elapsedPresaleCountdownSeconds();
+        return String.valueOf(Math.max(0L, remaining));
+    }
+
+    /**
+     * Stores the countdown as received and restarts the clock it is counted down against.
+     */
     public void setPresaleEndCountdownSecond(String presaleEndCountdownSecond) {
         this.presaleEndCountdownSecond = presaleEndCountdownSecond;
+        anchorPresaleCountdown();
     }
 
     public String getPresaleEndTime() {
         return presaleEndTime;
     }
 
+    /**
+     * Stores the end time as given; it does not restart the countdown, which keeps running from
+     * its own received value.
+     */
     public void setPresaleEndTime(String presaleEndTime) {
         this.presaleEndTime = presaleEndTime;
     }
@@ -421,4 +458,18 @@
     public void setProductLabelNameNewList(List<GoodsLabelBean> productLabelNameNewList) {
         this.productLabelNameNewList = productLabelNameNewList;
     }
+
+    private void anchorPresaleCountdown() {
+        presaleCountdownAnchorNanos = System.nanoTime();
+        presaleCountdownAnchored = true;
+    }
+
+    private long elapsedPresaleCountdownSeconds() {
+        if (!presaleCountdownAnchored) {
+            anchorPresaleCountdown();
+            return 0L;
+        }
+        long elapsedNanos = System.nanoTime() - presaleCountdownAnchorNanos;
+        return TimeUnit.NANOSECONDS.toSeconds(Math.max(0L, elapsedNanos));
+    }
 }
